Saving a recording always writes every sample into the WAV file; there is no way to keep only the part after a chosen point. The encoder already has a start offset and a "start position is after end position" check, but the offset is hard-wired to zero, so the check can never fail. Callers who want to drop a noisy lead-in must trim the sample list themselves. Encoding should accept an optional start position in seconds and save only the audio from that point on. Negative positions and positions past the end should be rejected, and existing calls should produce exactly the same bytes as today.

Today `encodeWav(float, List<Float>)` converts every sample to two little-endian bytes. It then pushes them through the circular buffer and reads them back. After that it computes `startOffset = (int) (sampleRateFloat * 0.0F)`, which is always zero, and copies `min(byteCount - startOffset, available - startOffset)` bytes into the WAV data. The guard `cwl.k(!(durationSeconds < 0.0F), "Failed to save, start position is after end position.")` compares the duration against a literal zero. A start position clearly belongs in this path, but nothing can set it.

I plan to keep the two-argument method with its current signature and have it delegate to a new three-argument overload, passing `0.0F`. Existing callers then compile unchanged and get identical bytes. The overload takes `startSeconds` and uses it in the two places where the zero is hard-coded: the end-position check becomes `durationSeconds < startSeconds`, and the start offset is derived from `startSeconds`. I prefer this to making callers slice the list. The duration check, the offset variable and its message already exist for this purpose, and trimming after the buffer read keeps the header arithmetic (aligned length, RIFF size, byte rate) working on the trimmed data automatically.

The current offset formula has a units problem. `sampleRateFloat * x` gives a sample count, but `startOffset` indexes `readData` in bytes and is subtracted from `byteCount`. With zero this never mattered. For a real start, I convert seconds to whole samples with `(int) (sampleRateFloat * startSeconds)`, rounding down, and double it to get bytes. Doubling keeps the offset even, so it always lands on a sample boundary and never splits a 16-bit value.

Then there are the edge cases. A negative `startSeconds` would yield a negative offset and an `arraycopy` failure, so I reject it up front with `WavWriter.checkArgument`, using the same "must be positive, got: %s" style the method already uses for the sample rate and channel count. That comparison is `startSeconds >= 0.0F`, which also rejects NaN. A start after the end is caught by the existing `cwl.k` check with its existing message. A start exactly at the end is allowed and should give a header with zero data bytes. Because `durationSeconds` is computed from `samplingRate` while the offset uses the truncated integer `sampleRateFloat`, float rounding could in principle push the byte offset a hair past the data. So I cap the offset at `min(byteCount, available)`. Both are even, so the cap keeps alignment and `length` can never go negative.

Here is an example. Take a sampling rate of 8000 and 16000 samples. `byteCount` is 32000 and `durationSeconds` is 2.0. Through the old path, or the new one with `startSeconds` 0, `length` is 32000, the data chunk size is 32000 and the RIFF size is 32036, as now. With `startSeconds` 0.5, `startSample` is 4000 and `startOffset` is 8000. `length` becomes 24000, the data chunk size 24000 and the RIFF size 24036. The WavLogger line then reports 12000 samples and 1.5 seconds, since it already derives both from `length`. With `startSeconds` 2.5, the check fails with "Failed to save, start position is after end position."

The rest of the pipeline needs no change. The byte rate, block align and sample rate fields do not depend on the clip length, and the odd-length pad logic still applies to the aligned trimmed length. The comment above `startOffset` says the offset is always 0, which will no longer be true, so I rewrite it to explain the byte units and the cap. The header comment at the top of the source, which describes the encoder, should mention the optional start position, and the Javadoc of both overloads should describe the parameter and the default.

I considered taking the start as a sample index instead of seconds. The existing guard compares against `durationSeconds` and its message speaks of positions, though, so seconds fits what is already there. A sample-index variant can be added later if needed.

A test should pin down several things. The two-argument call must stay byte-for-byte identical to the three-argument call with 0. A start of 0.5 at 8000 Hz over 16000 samples must yield a 24044-byte array whose data begins with the bytes of sample 4000. A start equal to the duration must yield a 44-byte header with a data size of 0. Negative, NaN and past-the-end starts must throw instead of returning an array.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog whose two buttons share one click listener, plus static helpers that name
- * recordings by timestamp and turn float samples into a mono 16-bit PCM WAV byte array. The
+ * recordings by timestamp and turn float samples into a mono 16-bit PCM WAV byte array,
+ * optionally starting the clip at a given position in seconds. The
  * encoder writes the samples into a circular buffer sized to hold them exactly, reads them back
  * through a registered reader, and puts a 44-byte RIFF header in front of the result. Reading
  * skips overwritten data and handles wrap-around, and an IOException yields an empty array.
@@ -81,12 +82,28 @@
   }
 
   /**
-   * Encodes recorded audio as the bytes of a mono 16 bit PCM WAV file.
+   * Encodes recorded audio as the bytes of a mono 16 bit PCM WAV file, keeping every sample.
    *
    * @param samplingRate the number of samples per second.
    * @param outputSamples audio data.
    */
   public static byte[] encodeWav(float samplingRate, List<Float> outputSamples) {
+    return encodeWav(samplingRate, outputSamples, 0.0F);
+  }
+
+  /**
+   * Encodes recorded audio as the bytes of a mono 16 bit PCM WAV file, keeping only the samples
+   * from a start position onwards.
+   *
+   * @param samplingRate the number of samples per second.
+   * @param outputSamples audio data.
+   * @param startSeconds the position in seconds, measured from the first sample, at which the
+   *     saved clip starts; it must not be negative and must not lie after the end of the samples.
+   */
+  public static byte[] encodeWav(
+      float samplingRate, List<Float> outputSamples, float startSeconds) {
+    WavWriter.checkArgument(
+        startSeconds >= 0.0F, "Start position must not be negative, got: %s", startSeconds);
     // Converts the samples to signed 16 bit little-endian PCM.
     int size = outputSamples.size();
     int byteCount = size + size;
@@ -134,7 +151,9 @@
     }
     try {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      cwl.k(!(durationSeconds < 0.0F), "Failed to save, start position is after end position.");
+      cwl.k(
+          !(durationSeconds < startSeconds),
+          "Failed to save, start position is after end position.");
       lock.lock();
       int available;
       byte[] readData;
@@ -183,9 +202,12 @@
       } finally {
         lock.unlock();
       }
-      // The start offset is always 0 here, so length is the smaller of the bytes encoded and the
-      // bytes read.
-      int startOffset = (int) (sampleRateFloat * 0.0F);
+      // The start offset is in bytes: the start position is converted to whole samples, rounding
+      // down, and each sample takes two bytes, so the offset stays on a sample boundary. It is
+      // capped at the bytes encoded and read, so a start at the very end gives an empty clip.
+      // length is the smaller of the bytes encoded and the bytes read after that offset.
+      int startSample = (int) (sampleRateFloat * startSeconds);
+      int startOffset = Math.min(startSample + startSample, Math.min(byteCount, available));
       int length =
           Math.min(
               byteCount - startOffset,
